The group list shows the unknown icon far more often than it should. Tag names only match the built-in icon map when they are written exactly in lowercase, so "Devices" or "UPS " get nothing. A group's own icon name is used verbatim, so values with capitals, spaces or dashes never resolve, and "Switch" misses the "switch_1" special case. When a group's own icon has no drawable, the list shows the unknown icon even though its tag has a perfectly good mapped one. Icon resolution should tolerate these spelling differences and fall back to the tag icon before giving up.

Today getView works out a single icon name and then makes one attempt to resolve it. If the group has an image for its icon, or its own icon is null or empty, the name comes from iconsHashMap looked up with the raw tag name. Otherwise it is the raw value of getIcon(). That one name, with "switch" turned into "switch_1", goes to getIdentifier against the "com.belsanor" package. A zero result or a null or empty name shows R.drawable.unknown.

The field comment already admits the first weakness: lookups are exact, so only the lowercase keys "devices", "ups" and "virtual machines" ever hit. A tag that arrives as "Devices", "UPS" or "Virtual  Machines" with a double space gets null. The second weakness is the same problem on the other path. Android drawable names are lowercase letters, digits and underscores, but getIcon() is passed along untouched, so "Switch" or "Battery Backup" cannot resolve. "Switch" does not even reach the "switch_1" rule, because that comparison is case sensitive.

The third weakness is structural. The code decides up front which source to use and never reconsiders. A group whose own icon names a drawable the app does not ship ends up on the unknown icon, while the mapped icon for its tag, which would resolve, is never tried.

I want to turn icon resolution into its own step that returns a resource id directly. It will build an ordered list of candidate names. The group's own icon comes first, but only under exactly the condition the present else branch uses: no image for the icon and a non-empty icon. The tag-mapped icon comes next and is always present as a candidate, even if it is null. Each candidate is normalised to a drawable name, empty ones are skipped, the "switch" rule is applied, and the first one getIdentifier resolves wins. If none resolves, the result is R.drawable.unknown. getView then shrinks to one setImageResource call with that result.

Keeping the precondition identical matters. When getImageForIcon() is non-null, the present code ignores getIcon() and uses the tag map, and the new candidate list does the same. Only the fallback is new, not the order of preference. I am not changing the package string passed to getIdentifier, because that would be a separate concern.

There are two normalisers with different jobs. Tag names become map keys: they are trimmed, runs of whitespace are collapsed to one space and the result is lowercased with Locale.ROOT. The space in "virtual machines" is part of the key and has to survive. Candidate icon names become resource names: they are trimmed and lowercased, and every run of characters outside a to z, 0 to 9 and underscore becomes a single underscore. Locale.ROOT avoids surprises such as the Turkish dotless i when the device runs in that locale. A null tag still yields a null key, and HashMap.get(null) returns null as it does now, so a group without a tag behaves as before. A null or blank candidate normalises to an empty string and is skipped.

I also considered simply lowercasing the keys in the map and lowercasing the lookup inline in getView. That fixes only the tag path. It leaves the own-icon spelling problem and the missing fallback, and it keeps getView carrying the whole decision. Writing the map keys in some other form would not help either, because the tag strings are the variable part.

Some examples with their values. Take a group with no image for its icon, a null icon and tag "Devices". Today iconsHashMap.get("Devices") is null, so the unknown icon shows. With the new step the key becomes "devices", which maps to "device", and that drawable is shown if it resolves. Take a group with no image for its icon, icon "Switch" and tag "devices". Today "Switch" is not equal to "switch", so getIdentifier("Switch", ...) runs, finds nothing because resource names are lowercase, and the unknown icon shows. Now "Switch" normalises to "switch", becomes "switch_1" and resolves. Take icon "router" with no such drawable and tag "ups". Today it is unknown. Now the router lookup returns 0, the next candidate "batterybackup" is tried and that icon appears.

Names that already resolve today do not change. A valid drawable name is already lowercase with only letters, digits and underscores, so normalisation leaves it as it is. "device", "vm", "batterybackup" and "switch_1" all pass through identically. The only visible difference for callers is that some rows which showed the unknown icon now show a real one. The fragment still builds the adapter with a context and its group list, and the constructor, getView and getCount keep their signatures. The adapter's lifecycle does not change.

Other things that have to follow: the field comment about exact lookups becomes false and needs rewriting to say keys are lowercase and tags are normalised first. The inline comments about getIdentifier returning 0 have to say the next candidate is tried rather than the unknown drawable picked at once. The "switch" comment moves with its rule. The imports need java.util.List for the candidate list and java.util.Locale for the lowercasing.

A test should pin down several things. Tag lookup must ignore case and surrounding or repeated whitespace. An own icon with capitals or spaces must resolve to its lowercase, underscored form. "Switch" in any case must reach switch_1. An unresolvable own icon must fall back to the tag icon. A group with an image for its icon must still ignore getIcon(). When both sources fail, or the tag is null, the row must still get R.drawable.unknown.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterGroupsInventoryList extends BaseAdapterList<Group> {
@@ -26,8 +28,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Maps tag names to drawable names. Lookups are exact, so a tag not written in these lowercase
-     * forms gets null.
+     * Maps tag names to drawable names. Keys are lowercase; tag names are trimmed, have their
+     * whitespace collapsed and are lowercased before lookup, so any capitalisation finds its entry.
      */
     private Map<String, String> iconsHashMap = new HashMap<>();
 
@@ -52,35 +54,10 @@
         if (position < Groups.size()) {
             Group group = Groups.get(position);
             String name = group.getName();
-            String iconName = "";
-
-            // Fall back to the icon mapped from the group's tag name
-            if (group.getImageForIcon() != null || group.getIcon() == null || group.getIcon().equals(""))
-                iconName = iconsHashMap.get(group.getmTagName());
-            else
-                iconName = group.getIcon();
-
 
             //Setting icon
             ImageView imgGroupImage = (ImageView) view.findViewById(R.id.img_group_image);
-            // A null name, for example from a tag missing in the map, shows the unknown drawable.
-            if (iconName != null && !iconName.equals("")) {
-
-                // "switch" is looked up as the drawable "switch_1".
-                if (iconName.equals("switch"))
-                    iconName += "_1";
-
-                // getIdentifier returns 0 when the drawable is missing, which selects the unknown
-                // drawable.
-                int iconResource = context.getResources().getIdentifier(iconName, "drawable", "com.belsanor");
-
-
-                if (iconResource != 0)
-                    imgGroupImage.setImageResource(iconResource);
-                else
-                    imgGroupImage.setImageResource(R.drawable.unknown);
-            } else
-                imgGroupImage.setImageResource(R.drawable.unknown);
+            imgGroupImage.setImageResource(resolveIconResource(group));
 
 
             //Setting name
@@ -90,11 +67,62 @@
         return view;
     }
 
+    /**
+     * Works out the drawable for a group. The group's own icon is tried first when it is used at
+     * all, then the icon mapped from its tag name; the first name that resolves to a drawable wins,
+     * and the unknown drawable is returned when none does.
+     */
+    private int resolveIconResource(Group group) {
+        List<String> candidates = new ArrayList<>();
+        boolean useOwnIcon = group.getImageForIcon() == null && group.getIcon() != null && !group.getIcon().equals("");
+        if (useOwnIcon)
+            candidates.add(group.getIcon());
+        // Fall back to the icon mapped from the group's tag name
+        candidates.add(iconsHashMap.get(normalizeTagName(group.getmTagName())));
+
+        for (String candidate : candidates) {
+            String iconName = toDrawableName(candidate);
+            // A null name, for example from a tag missing in the map, is skipped.
+            if (iconName.equals(""))
+                continue;
+
+            // "switch" is looked up as the drawable "switch_1".
+            if (iconName.equals("switch"))
+                iconName += "_1";
+
+            // getIdentifier returns 0 when the drawable is missing, so the next candidate is tried.
+            int iconResource = context.getResources().getIdentifier(iconName, "drawable", "com.belsanor");
+            if (iconResource != 0)
+                return iconResource;
+        }
+        return R.drawable.unknown;
+    }
+
     @Override
     public int getCount() {
         // Counts the list kept by this adapter.
         return Groups.size();
     }
 
+    /**
+     * Turns a tag name into a key of iconsHashMap: trimmed, inner whitespace collapsed to one
+     * space and lowercased. A null tag stays null.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null)
+            return null;
+        return tagName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an icon name into a drawable resource name: trimmed, lowercased and with every run of
+     * characters outside a-z, 0-9 and '_' replaced by one '_'. A null name gives "".
+     */
+    private static String toDrawableName(String iconName) {
+        if (iconName == null)
+            return "";
+        return iconName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+    }
+
 
 }
